On the level picker, a second tap is accepted while the first choice is still being processed. Each tap starts its own save, so two quick taps on different levels can compete over the stored level and can open the next screen twice. In upgrade mode they start two level changes side by side.

Only the first tap should count until its work is done, and the picker's buttons should be disabled during that time. After an upgrade attempt ends, successfully or not, the buttons must work again, because the picker can still be open.

The fault is in how selectLevel begins. It reads the current user and the upgrade extra, then calls lifecycleScope.launch, and nothing on that path asks whether an earlier call is still at work. Every tap that reaches selectLevel therefore gets a coroutine of its own, and the buttons stay live throughout. The coroutines share the main thread, but they can interleave wherever one of them suspends. The preference setters probably suspend, since they write to storage.

In the normal flow, setEducationLevel and setContentLevel are two separate writes, and the branch ends with a startActivity call and finish(). finish() does not cancel lifecycleScope on the spot, because the scope lives until the activity is destroyed. A second coroutine that is already under way can therefore still reach its own startActivity call. The upgrade branch has the same weakness in another form, since each tap builds a new StudyLevelManager and calls attemptLevelChange on it.

Take a user who taps the Form 3 button and then the Adult button before the first save is complete. Under the present lines, selectLevel("Form 3", "Form 3") and selectLevel("Adult", "Adult") both run. The level that remains stored depends on which writes land last, a moment may exist in which the education level and the content level disagree, and the next activity can be started twice. With the new lines, the first call sets isSelectionRunning to true, and the second call returns at the guard. "Form 3" is the only level written, and one activity is started.

The guard has to be set before the launch, not inside it after some work. Taps arrive on the main thread, and nothing between the check at the top of selectLevel and markSelectionRunning(true) suspends. No second tap can slip in between the two, so a plain Boolean field is enough, and a Mutex or an atomic would add nothing. A Mutex would also have the wrong effect: it would queue the second selection instead of dropping it, and the queued one would then overwrite the first.

I also considered keeping the Job and cancelling it when a new tap arrives, so that the last tap wins. That is attractive for someone who corrects a slip, but cancellation cannot take back what the first coroutine has already done. One preference may be written, the user's document may already have been sent an update, or the next activity may already be starting. Letting the first tap win avoids half-finished selections altogether. Launch flags on the intent would be weaker still, because they could only hide the duplicate screen and would leave the competing writes alone.

Disabling the buttons alone is not sufficient. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled again, so a click that is already queued can still arrive after the button is disabled. The field is therefore what actually refuses the call, and the disabled state tells the user that the tap was taken. One helper, markSelectionRunning, sets both together so that they cannot drift apart. It covers the two dropdown toggles as well, because opening a panel of choices that do nothing would be confusing.

The two branches need different endings. In upgrade mode selectLevel itself neither navigates nor finishes, so the picker can remain on screen after attemptLevelChange returns, for instance when the change is refused. Without a reset, all eight buttons would stay dead from then on. I put the reset in a finally block so that it also runs when the attempt throws. The exception still propagates exactly as it does today, because I add no catch. If attemptLevelChange only opens a dialog and returns at once, the buttons come back at once too, which is harmless because the dialog probably covers them.

The normal flow deliberately has no reset. It ends in finish(), and the old screen can still receive touches for a short while during the transition. Leaving the mark set closes that window as well. If the activity is recreated in the middle of a save, for example by a rotation, the new instance starts with isSelectionRunning at false and its buttons enabled, so nobody is locked out by a coroutine that died with the previous instance.

Callers need no change. FormClickListener casts its target to LevelSelectActivity, and if it or its sibling ends up in selectLevel, as is likely, the guard covers it because the check sits in that function and not in the individual listeners. The signature stays the same, and AuthActivity only starts the screen through an intent, so it is unaffected.

A test should call selectLevel twice in a row with "Form 3" and then "Adult" in the normal flow, and check that only "Form 3" is stored and that exactly one activity is started. In upgrade mode it should check that the buttons are disabled while an attempt is suspended, that a second call during that time starts no second attempt, and that the buttons are enabled again afterwards. The failing attempt deserves its own case, since it is the one that depends on the finally block.

@@ -6,7 +6,7 @@
  * the intent asks for upgrade or guest start, it also redirects to chat or model selection based
  * on two stored flags. The level buttons are wired only when no redirect happens, and they lead to
  * selectLevel, which hands the change to StudyLevelManager or saves it locally and on the user's
- * document.
+ * document. Only one selection runs at a time, and taps made while it runs are ignored.
  */
 package com.elnolio.aioffline.ui
 
@@ -47,6 +47,10 @@
     lateinit var auth: FirebaseAuth
     lateinit var subscriptionManager: SubscriptionManager
 
+    // True from the moment a level is picked until its work is done. Read and written only on the
+    // main thread. In the normal flow it is never reset, because the activity finishes.
+    private var isSelectionRunning = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -180,8 +184,13 @@
     /**
      * Every caller shown passes the same string for both arguments, but the two values are stored
      * in separate preferences and document fields.
+     *
+     * A call made while an earlier selection is still running does nothing, so two quick taps
+     * cannot mix their levels or open the next screen twice.
      */
     fun selectLevel(eduLevel: String, contentLevel: String) {
+        if (isSelectionRunning) return
+
         val user = auth.currentUser
         // A signed-out user gives an empty id. In upgrade mode that falls back to the normal flow,
         // and in the normal flow it skips the remote update.
@@ -189,15 +198,25 @@
         // Read again from the intent rather than kept from onCreate.
         val isUpgradeMode = intent.getBooleanExtra("IS_UPGRADE_MODE", false)
 
+        // Marked before the launch, so a tap that arrives while the coroutine is suspended is
+        // already refused.
+        markSelectionRunning(true)
         lifecycleScope.launch {
             if (isUpgradeMode && userId.isNotEmpty()) {
                 // Use StudyLevelManager
                 val manager = StudyLevelManager(FirebaseFirestore.getInstance(), userId, this@LevelSelectActivity)
-                // In this branch nothing is saved locally, and this method neither navigates nor
-                // finishes.
-                manager.attemptLevelChange(eduLevel, this@LevelSelectActivity)
+                try {
+                    // In this branch nothing is saved locally, and this method neither navigates
+                    // nor finishes.
+                    manager.attemptLevelChange(eduLevel, this@LevelSelectActivity)
+                } finally {
+                    // The picker can still be open after the attempt, so its buttons must work
+                    // again even when the attempt fails.
+                    markSelectionRunning(false)
+                }
             } else {
-                // Normal flow
+                // Normal flow. The selection stays marked as running, so taps during the
+                // transition to the next screen are ignored too.
                 preferenceManager.setEducationLevel(eduLevel)
                 preferenceManager.setContentLevel(contentLevel)
                 // Set after both level values, so once the flag is true the redirect in onCreate
@@ -232,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Records whether a selection is running and enables or disables the buttons to match. The
+     * field is what refuses a second selection, since a click that is already queued still arrives
+     * after its button is disabled.
+     */
+    private fun markSelectionRunning(running: Boolean) {
+        isSelectionRunning = running
+        listOf<View>(
+            binding.btnLearnerPrimary,
+            binding.btnLearnerDropdown,
+            binding.btnLearnerGuest,
+            binding.btnAdultPrimary,
+            binding.btnOLevelPrimary,
+            binding.btnOLevelDropdown,
+            binding.root.findViewById<View>(R.id.btnSecondaryEducation),
+            binding.root.findViewById<View>(R.id.btnTertiaryEducation)
+        ).forEach { it.isEnabled = !running }
+    }
 }
